The business order list goes wrong when requests overlap or a refresh fails. An answer for a further page that arrives while a pull-to-refresh is running is taken for the refreshed list, and the real first page is then added underneath it. After a failed refresh, loading more can repeat orders already on screen. Orders must appear once and in page order. An overtaken request must have no effect, including its messages. After a failed refresh, the old rows stay and loading more continues behind them. Refreshing should also stop replacing the list's adapter every time.

The cause of the trouble is that the success handler in fetchData works out what it has received from state that belongs to the screen, not to the request. It asks the SwipeRefreshLayout whether isRefreshing is true at the moment the answer arrives, and it reads pageNo at the same late moment. Both can have changed since the request went out. Nothing in the handler ties an answer to the call that caused it.

Take a list holding pages 1 and 2, with page 3 being loaded, when the user pulls to refresh. I assume the base class sets pageNo back to 1 when a refresh starts, since nothing here does it; this still has to be checked. If page 3 answers first, isRefreshing is true, so the present code clears datas and makes page 3 the whole list. It then raises pageNo from 1 to 2 and switches the indicator off. When page 1 arrives, isRefreshing is false, so it is appended below page 3 and pageNo becomes 3. The user sees page 3 followed by page 1, and page 2 is never requested.

The opposite order is no better. Page 1 replaces the list and pageNo becomes 2, then the late page 3 is appended and pageNo becomes 3. Page 2 is skipped, and the next load-more fetches page 3 a second time. A late failure does harm too: setLoadFailed switches the indicator off while the refresh is still pending, so the refreshed page is later appended to the old rows.

The remedy is to settle the facts when the request starts. fetchData takes a number from latestRequest and keeps the page and the refresh state in local values that the handlers capture. An answer whose number is no longer the newest returns at once. In the example, the four requests carry the numbers 1 to 4. The answer to number 3 finds latestRequest at 4 and does nothing, then number 4 replaces the list with page 1 and pageNo becomes 2. The other arrival order ends in the same state.

Capturing the refresh state alone would not be enough. Page 3 would then be appended correctly, but it would still move pageNo and clear the indicator under the running refresh, and if it came last it would still land behind a fresh first page. Disposing of the older subscription is another option, but it means keeping hold of what subscribe returns next to the existing bindAutoDispose call. A counter compared on the main thread is smaller and needs no new import. Its cost is that the overtaken request still runs to its end on the network, which is acceptable for one page.

The guard has to cover the error handler as well. An overtaken request that fails must not show an error, clear the indicator or put load-more into its failed state, because the newer request is about to decide all of that. This is a visible difference: a failure message for a superseded request no longer appears. The newest request still stops the loading animation and the indicator on success, on a refused answer and on a network error.

The failed refresh is a separate fault with the same root. Suppose pages 1 and 2 are on screen and pageNo would be 3. If the refresh sets pageNo to 1 and then fails, the rows stay but the counter does not go back. The load-more footer now offers a retry, and that retry requests page 1 and appends it below page 2. I therefore record in nextPage which page follows the rows in datas, and put it back into pageNo whenever the newest request fails. The retry then asks for page 3.

nextPage stays null until a first page has arrived, so a failed first load leaves pageNo alone and the same page is asked for again, as today. After a failed load-more, pageNo already equals nextPage and restoring it changes nothing. The branch for a non-zero ret needs the same treatment as a network error, so both go through one small function, offerRetry, which also calls loadMoreFail.

A refresh can also overlap with a load-more that starts second, when the user scrolls to the end while the spinner is on. With pageNo set back to 1, that second call requests page 1 too. At present the first answer replaces the list and the second appends the same orders again. With the new code the second call sees isRefreshing true when it starts, so it counts as a refresh and supersedes the first, and page 1 is shown once.

The adapter is rebuilt on refresh today only because datas is reassigned to records, which the old adapter does not hold. If I clear datas and add the records to it, the list object never changes and one adapter can serve throughout. The load-more listener then has to be attached only once, not after every page. A plain notifyDataSetChanged would not do after a refresh, though: a list that had reached its end has load-more switched off by loadMoreEnd. setNewData resets that state in an adapter with a load-more listener, so a refresh calls it with datas, and the page length check that follows decides afresh.

One small window remains. SwipeRefreshLayout reports isRefreshing shortly before it calls its listener, so a load-more answer landing in that moment is still the newest one. It is now appended in its right place, where the present code would replace the whole list with it. It also switches the indicator off, so the user may have to pull again. I keep clearing the indicator after every newest request, because a spinner left turning would be worse.

Tests should hold back two answers and release them in both orders, expecting only page 1 and a next request for page 2. A further case fails the older request during a refresh and expects no message and a spinner still on. Another fails a refresh after two pages and expects load-more to request page 3, once for a network error and once for a non-zero ret. The last refreshes a list that had ended and expects the same adapter with load-more working when the new page is full. The empty-list notice is already checked by a test that opens this screen, and it gets the same page number and text on a first load.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's business charter orders as a paged, pull-to-refresh list. fetchData requests
  * the page numbered pageNo and, on success, either replaces or extends datas, then hands the new
- * page to setAdapter. setAdapter rebuilds or refreshes the adapter and decides whether more pages
+ * page to setAdapter. An answer overtaken by a newer request is ignored. setAdapter builds the
+ * adapter once, updates it for every page after that and decides whether more pages
  * may follow. Network errors go through setLoadFailed, which resets the refresh indicator,
  * load-more state and loading animation.
  */
@@ -31,10 +32,14 @@
 
     var mAdapter: BusinessOrderAdapter? = null
     /**
-     * Backing list shared with the adapter; appended pages must land in this same list object for
-     * notifyDataSetChanged to show them.
+     * Backing list shared with the adapter; refreshed and appended pages alike must land in this
+     * same list object for the adapter to show them.
      */
     var datas: MutableList<BusinessOrder.Content.OrderList> = mutableListOf()
+    /** Number of the newest request; the answer to any older one is ignored. */
+    private var latestRequest = 0
+    /** Page that follows the last one held in datas, or null until a first page has arrived. */
+    private var nextPage: Int? = null
 
     override fun initView() {
         super.initView()
@@ -43,23 +48,27 @@
         loadingDialog?.startAnim()
     }
 
-    private fun setAdapter(mDatas: List<BusinessOrder.Content.OrderList>) {
-        // A new adapter is built on the first page or during a pull-to-refresh, because a refresh
-        // reassigns datas to a new list that the old adapter does not hold.
-        if(mAdapter==null|| findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
+    private fun setAdapter(mDatas: List<BusinessOrder.Content.OrderList>, refreshing: Boolean) {
+        if (mAdapter == null) {
+            // One adapter serves the whole life of the screen, so load-more is hooked up only here.
+            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
             mAdapter = BusinessOrderAdapter(R.layout.item_business_order, datas)
-            findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
-        }else{
+            recyclerView?.adapter = mAdapter
+            mAdapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
+                override fun onLoadMoreRequested() {
+                    getData()
+                }
+            }, recyclerView)
+        } else if (refreshing) {
+            // The old rows may have ended with load-more switched off; setNewData switches it on
+            // again as well as showing the new rows.
+            mAdapter?.setNewData(datas)
+        } else {
             // Later pages were already added to the list the adapter holds, so a change
             // notification is enough.
             mAdapter?.notifyDataSetChanged()
         }
 
-        mAdapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
-            override fun onLoadMoreRequested() {
-                getData()
-            }
-        },findViewById<RecyclerView>(R.id.recyclerView))
         // A page shorter than PAGE_SIZE is treated as the last one, so load-more is switched off;
         // a full page leaves it enabled for another request.
         if (mDatas.size < AppConsts.PAGE_SIZE) {
@@ -72,8 +81,13 @@
 
 
     override fun fetchData() {
+        // Settled now, because pageNo and the refresh indicator may already belong to a newer
+        // request by the time the answer arrives.
+        val requestNo = ++latestRequest
+        val requestedPage = pageNo
+        val refreshing = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing
         val map = getHashMap()
-        map["pageNum"] = pageNo.toString()
+        map["pageNum"] = requestedPage.toString()
         map["pageSize"] = AppConsts.PAGE_SIZE.toString()
 
         RetrofitFactory.getRetrofit().create(TicketApi::class.java)
@@ -82,31 +96,35 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindAutoDispose())
             .subscribe(Consumer {
+                if (requestNo != latestRequest) {
+                    return@Consumer
+                }
                 if (it.ret == 0) {
-                    ViewUtil.setNoDatasView(noticeView!!, pageNo,it.content.records.size, R.mipmap.no_orders,"您当前暂无订单哦，快去下单吧!")
+                    ViewUtil.setNoDatasView(noticeView!!, requestedPage,it.content.records.size, R.mipmap.no_orders,"您当前暂无订单哦，快去下单吧!")
                     // The page counter moves on only after a successful response, so a failed
-                    // request asks for the same page again.
-                    pageNo++
+                    // load-more asks for the same page again.
+                    pageNo = requestedPage + 1
+                    nextPage = pageNo
                     val records = it.content.records
                     // On refresh the old rows are dropped and the new page becomes the whole list;
                     // otherwise the page is appended to what is already shown.
-                    if (findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
+                    if (refreshing) {
                         datas.clear()
-                        datas = records
-                    } else {
-                        datas.addAll(records)
                     }
-                    setAdapter(records)
+                    datas.addAll(records)
+                    setAdapter(records, refreshing)
                 } else {
                     Toast.makeText(this,it.msg,Toast.LENGTH_SHORT).show()
-                    mAdapter?.loadMoreFail()
+                    offerRetry()
                 }
-                // The refresh flag is cleared only after setAdapter, which reads it to decide
-                // whether to rebuild the adapter.
+                // Only the newest request gets here, so an overtaken one cannot switch off the
+                // indicator of a refresh that is still waiting for its answer.
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                 loadingDialog?.stopAnim()
             }, Consumer { e: Throwable ->
-                setLoadFailed(e)
+                if (requestNo == latestRequest) {
+                    setLoadFailed(e)
+                }
             })
     }
 
@@ -117,8 +135,17 @@
     private fun setLoadFailed(e: Throwable) {
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         HandlerHttpError.handlerNetError(e)
-        mAdapter?.loadMoreFail()
+        offerRetry()
         loadingDialog?.stopAnim()
     }
 
+    /**
+     * Lets load-more carry on behind the rows still on screen, even when the request that failed
+     * was a refresh asking for an earlier page.
+     */
+    private fun offerRetry() {
+        nextPage?.let { pageNo = it }
+        mAdapter?.loadMoreFail()
+    }
+
 }
